The photo export always finishes with a notification saying "Images downloaded successfully", even when some or all photos were not saved. A download can come back empty, a file name can be rejected for resolving outside the group folder, or a save can throw. Each of these silently skips the photo, and the user is still told everything worked. The export should keep going past individual problems, but the final notification must say truthfully how many images were saved and why the others were not. A fully successful export should look exactly as it does today.

Today the worker thread started from onStart goes through the photo list and calls exportPhoto for each one. exportPhoto returns nothing. Inside it, a null bitmap from LoadImageTask.getGenericImage makes it fall through without writing. A file name whose canonical path escapes the group folder makes it log a warning and return. Any exception is printed and swallowed. After the loop, savePhotos always builds the same notification: "Images downloaded successfully" as both ticker and title, and "Files are in " followed by the folder path as the message. The comment above the loop even says the notification is shown "whatever the outcome". So the outcome is known at the moment each photo is handled, but it is never passed back.

The cause is plain. The per-photo method has no way to report how it ended, and savePhotos has nothing to count. The fix has two parts. exportPhoto must return how the photo ended. savePhotos must tally those results and build the notification from the tally.

I want the outcome to carry the reason, not only success or failure. The three ways of not saving a photo mean different things to the user. An empty download is probably a network or server problem, so retrying might help. A rejected file name will never succeed. An exception is an unexpected error. A boolean return would squash these into one. So I give the class a small private enum, ExportResult, with EXPORTED, NOT_DOWNLOADED, INVALID_NAME and FAILED, and exportPhoto returns exactly one of them on every path. The enum is private and nested, so nothing outside the service can depend on it, and the public shape of the service stays the same.

Another option is to keep exportPhoto void and have it bump member counters on the service. I prefer the return value. The counts belong to a single run of savePhotos, and keeping them as locals in run() means a second onStart can't leak counts into an earlier run's tally. The fields group and photos are already assigned per start, and I don't want to add more shared state next to them.

Inside exportPhoto, the null check is the main structural change. I turn `if(image != null)` around into an early return of NOT_DOWNLOADED. The path building and the isInsideDirectory check then sit one level less nested. The rejected-name branch keeps its warning log and now returns INVALID_NAME instead of a bare return. After saveImageToFileSystem the method returns EXPORTED, and the catch block still prints the stack trace and now returns FAILED. The comment above the try must say that the skipped photo is reported as FAILED, so I update it. One caveat: if FileSystemUtils.saveImageToFileSystem handles its own write errors internally without throwing, a failed write would still count as EXPORTED. I can't tell that from here, so it is probably worth checking later. The new code reports what exportPhoto can observe and nothing more.

In savePhotos I keep four int counters and switch on the returned value. The default branch counts FAILED, so every photo lands in exactly one bucket and the four counts always add up to photos.size(). After the loop I add a debug log with the counts next to the existing "Exporting N photos..." log, so the outcome is also visible in logcat.

The title is picked from the counts. With no problems it stays "Images downloaded successfully". With problems and nothing exported it becomes "Images could not be downloaded". With a mix it becomes "Some images could not be downloaded". The create call already passes the same string for ticker and title, and I keep that by passing the chosen title twice.

The message is built by a new static helper, buildSummary, followed by the unchanged "Files are in " + path.toString(). The helper returns an empty string when every photo was exported. In that case the message is character for character what it is today. Otherwise it returns something like "Saved 2 of 3 images, 1 not downloaded. ". It lists only the non-zero reasons, in a fixed order: not downloaded, skipped for invalid names, failed. It ends with a period and a space so the folder sentence reads naturally after it. I keep the folder sentence even when nothing was saved, because the path is still where any later retry would write.

Here is one example. A group with id 7 has three photos. The second photo's download returns null. Today the user sees "Images downloaded successfully" and "Files are in <root>/7", though only two files exist. With the new code exportPhoto returns EXPORTED, NOT_DOWNLOADED and EXPORTED. The counts are 2, 1, 0, 0. The title is "Some images could not be downloaded" and the message is "Saved 2 of 3 images, 1 not downloaded. Files are in <root>/7".

A second example is a single photo named "../other/a.jpg" in group 7. Today it is logged as skipped and the notification still claims success. With the new code it counts as INVALID_NAME, exported is 0, so the title is "Images could not be downloaded". The message is "Saved 0 of 1 images, 1 skipped for invalid names. Files are in <root>/7".

Edge cases matter. An empty photo list gives all counts zero and problems zero. That takes the success branch, and buildSummary sees exported equal to total (both zero) and returns an empty string. An empty session therefore looks exactly as before, which seems right since nothing went wrong. A photo whose canonical path resolves to the group folder itself still fails isInsideDirectory, because of the trailing separator, and is now counted as an invalid name rather than vanishing. The service still stops itself after the notification, and the notification is still created once per run. The test that checks the service is no longer running after an export should therefore behave as before.

Two comments have to change with the behaviour. The comment above the loop no longer says "whatever the outcome". It says each outcome is counted and reported once after the loop. The header comment of the file says the thread "shows one notification naming that folder". That is still true, but it is incomplete, so it now also mentions that the notification reports the counts.

For tests, the most useful thing to pin down is buildSummary, since it is pure and static. All counts zero, and any all-exported case, should give an empty string. A mix should list only the non-zero reasons, in order, and end with ". ". Counts like exported 0, failed 2 should give "Saved 0 of 2 images, 2 failed. ". It would also be good to drive savePhotos with a stubbed download that returns null for one photo and check that the notification title is the partial-failure one. The success path's title and message should stay byte for byte the same as today.

@@ -1,9 +1,10 @@
 /*
  * Exports the photos listed in a PhotosExportSession to local storage for the active group.
  * onStart reads the group and photo list, then starts a new thread running savePhotos. That thread
- * downloads each photo and writes it under Settings.ROOT in a folder named by the group id, shows
- * one notification naming that folder and stops the service. exportPhoto writes a file only when
- * its resolved path stays inside the group folder.
+ * downloads each photo and writes it under Settings.ROOT in a folder named by the group id, counts
+ * how each photo ended, shows one notification that reports those counts and names that folder,
+ * and stops the service. exportPhoto writes a file only when its resolved path stays inside the
+ * group folder.
  */
 package com.dordatec.binto.services;
 
@@ -42,6 +43,22 @@
 	 * Assigned in onStart before the worker thread starts, and read only by that thread.
 	 */
 	private List<BintoPhoto> photos;
+
+	/**
+	 * How the export of a single photo ended. exportPhoto returns exactly one of these for every
+	 * photo so that savePhotos can report what really happened instead of assuming success.
+	 */
+	private enum ExportResult
+	{
+		/** The image was downloaded and written inside the group folder. */
+		EXPORTED,
+		/** The download returned no image, so nothing was written. */
+		NOT_DOWNLOADED,
+		/** The file name resolved outside the group folder, so nothing was written. */
+		INVALID_NAME,
+		/** An exception was thrown while downloading, resolving or writing. */
+		FAILED
+	}
 
 	/**
 	 * =====================================================================================================================
@@ -88,15 +105,50 @@
 			
 			Log.d(TAG, "Exporting " + photos.size() + " photos...");
 			// Errors for each photo stay inside exportPhoto, so one failed download or rejected
-			// name does not stop the rest; the notification is shown once after the loop, whatever
-			// the outcome.
+			// name does not stop the rest; every photo's outcome is counted and the notification
+			// shown once after the loop reports those counts.
+			int exported = 0;
+			int notDownloaded = 0;
+			int invalidNames = 0;
+			int failed = 0;
 			for(BintoPhoto photo : photos)
 			{
-				exportPhoto(photo);
-			}
+				switch(exportPhoto(photo))
+				{
+					case EXPORTED:
+						exported++;
+						break;
+					case NOT_DOWNLOADED:
+						notDownloaded++;
+						break;
+					case INVALID_NAME:
+						invalidNames++;
+						break;
+					default:
+						failed++;
+						break;
+				}
+			}
+			int problems = notDownloaded + invalidNames + failed;
+			Log.d(TAG, "Exported " + exported + " of " + photos.size() + " photos (" + notDownloaded + " not downloaded, " + invalidNames + " invalid names, " + failed + " failed)");
+			
+			String title;
+			if(problems == 0)
+			{
+				title = "Images downloaded successfully";
+			}
+			else if(exported == 0)
+			{
+				title = "Images could not be downloaded";
+			}
+			else
+			{
+				title = "Some images could not be downloaded";
+			}
+			String message = buildSummary(exported, notDownloaded, invalidNames, failed) + "Files are in " + path.toString();
 			
 			Intent intent = new Intent();
-			BintoNotificationsManager.getInstance(getApplicationContext()).create(intent, "Images downloaded successfully", "Images downloaded successfully", "Files are in " + path.toString(), R.drawable.icon, false);
+			BintoNotificationsManager.getInstance(getApplicationContext()).create(intent, title, title, message, R.drawable.icon, false);
 			
 			// Stop service
 			stopSelf();
@@ -109,31 +161,34 @@
 	 * =====================================================================================================================
 	 */
 	
-	private void exportPhoto(BintoPhoto photo)
+	private ExportResult exportPhoto(BintoPhoto photo)
 	{
 		// Any exception, including an IOException from resolving canonical paths, is printed and
-		// only this photo is skipped.
+		// only this photo is skipped, reported as FAILED.
 		try
 		{
 			Log.d(TAG, "Exporting " + photo.getThumbnailUrl());
 			Bitmap image = LoadImageTask.getGenericImage(photo.getUrl());
-			if(image != null)
-			{
-				String subDir = group.getId() + "/" + photo.getFileName();
-				File fullPath = new File(Settings.ROOT, subDir);
-				// A file name such as "../other/a.jpg" for group 7 resolves outside the group 7
-				// folder, fails this check and is not written.
-				if(!isInsideDirectory(new File(Settings.ROOT, Integer.toString(group.getId())), fullPath))
-				{
-					Log.w(TAG, "Skipping photo with invalid file name: " + photo.getFileName());
-					return;
-				}
-				FileSystemUtils.saveImageToFileSystem(image, fullPath);
-			}
+			if(image == null)
+			{
+				return ExportResult.NOT_DOWNLOADED;
+			}
+			String subDir = group.getId() + "/" + photo.getFileName();
+			File fullPath = new File(Settings.ROOT, subDir);
+			// A file name such as "../other/a.jpg" for group 7 resolves outside the group 7
+			// folder, fails this check and is not written.
+			if(!isInsideDirectory(new File(Settings.ROOT, Integer.toString(group.getId())), fullPath))
+			{
+				Log.w(TAG, "Skipping photo with invalid file name: " + photo.getFileName());
+				return ExportResult.INVALID_NAME;
+			}
+			FileSystemUtils.saveImageToFileSystem(image, fullPath);
+			return ExportResult.EXPORTED;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return ExportResult.FAILED;
 		}
 	}
 	
@@ -148,4 +203,33 @@
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
+	
+	/**
+	 * Describes the photos that were not saved, followed by a space, so the notification can put
+	 * it in front of the folder name. Returns an empty string when every photo was exported, which
+	 * leaves the success message exactly as it was.
+	 */
+	private static String buildSummary(int exported, int notDownloaded, int invalidNames, int failed)
+	{
+		int total = exported + notDownloaded + invalidNames + failed;
+		if(exported == total)
+		{
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Saved ").append(exported).append(" of ").append(total).append(" images");
+		if(notDownloaded > 0)
+		{
+			summary.append(", ").append(notDownloaded).append(" not downloaded");
+		}
+		if(invalidNames > 0)
+		{
+			summary.append(", ").append(invalidNames).append(" skipped for invalid names");
+		}
+		if(failed > 0)
+		{
+			summary.append(", ").append(failed).append(" failed");
+		}
+		return summary.append(". ").toString();
+	}
 }
